Assessment events can only be sorted by event id as text, so event 10 comes before event 9. Offer an optional ordering that ranks whole-number ids by value and still copes with other ids. The default sort order must stay as it is.

The natural order hands both event ids straight to String.compareTo, which works character by character. With "10" and "9" it compares '1' with '9' and returns -8, so the tenth event lands ahead of the ninth. Any plan whose ids are plain numbers reads out of sequence once it passes nine events, and the class offers no other order to choose.

Changing compareTo itself would be the shortest route, but it would silently reorder every sorted collection and sort that relies on it. LessonPlanServiceImpl already loops over a sorted list of these events, probably in the natural order, so I leave compareTo alone and put a second comparison beside it. Since it takes one other event and returns an int, a caller can pass it as a method reference wherever a Comparator is expected. Its name does not look like a getter, so it should not be taken for a mapped property.

The ids are strings, so I cannot assume they all hold numbers. Comparing by value only when both sides are digits, and by text otherwise, would be inconsistent: "9" goes before "10", "10" before "1A", yet "1A" before "9". Putting every whole-number id ahead of the rest avoids that cycle. BigInteger spares me a length limit on the digits. For "10" against "9" the new comparison gives 1, so 9 comes first.

Ids such as "07" and "7" have equal value, and returning 0 there would make a sorted set drop one of them. Falling back to compareTo gives -7, so both survive, and two non-numeric ids take the same fallback. A null id still throws NullPointerException, as in the natural order. A test should pin "9" before "10", "10" before "1A", "07" before "7", and compareTo still placing "10" before "9".

@@ -7,6 +7,7 @@
  */
 package in.oblaro.academia.server.entity;
 
+import java.math.BigInteger;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -147,4 +148,22 @@
 	public int compareTo(LessonPlanExamDetailEvents lpede) {
 		return this.getEventId().compareTo(lpede.getEventId());
 	}
+
+	/**
+	 * Optional order for callers that want "9" before "10". Ids made only of digits come first, by
+	 * value; all other ids follow in the order of compareTo, which also settles equal values such
+	 * as "07" and "7". Both events need a non-null eventId here too.
+	 */
+	public int compareByEventNumber(LessonPlanExamDetailEvents lpede) {
+		boolean numeric = this.getEventId().matches("[0-9]+");
+		boolean otherNumeric = lpede.getEventId().matches("[0-9]+");
+		if (numeric != otherNumeric) {
+			return numeric ? -1 : 1;
+		}
+		int result = 0;
+		if (numeric) {
+			result = new BigInteger(this.getEventId()).compareTo(new BigInteger(lpede.getEventId()));
+		}
+		return result != 0 ? result : this.compareTo(lpede);
+	}
 }
